The image disk cache is always allowed to grow to 1 GB, whether it lives on a roomy SD card or on the small internal storage of a cheap phone. On a 4 GB volume that is a quarter of everything the user has. The limit should follow the capacity of the volume that really holds the cache: a modest share of it, never above today's 1 GB and never so low that caching is pointless. Large volumes, and volumes whose capacity can't be read, should keep the present limit. The cache location and directory name must stay the same, so existing caches remain usable, though smaller devices will keep fewer images.

The disk cache setup chooses between two factories, external when FileUtil.isExistSDCard() is true and internal otherwise, and hands both the same literal, 1073741824 bytes. The comment above the branch even states that both share the same size limit. So the code decides where the cache goes but never asks how big that place is. The fallback is where this hurts most: a device without an SD card puts the cache on internal storage, which apps and system data probably compete for, and it gets the same 1 GB allowance as a large card.

I want the limit to be a share of the volume, and the first question is a share of what. Free space looks natural, but it is misleading here, because the images already cached count as used space. A cache that has filled up would see less free space at the next start, get a smaller limit, evict images, then see more space and grow again. Correcting for that means adding up the cache directory's files during startup. Total capacity has no such feedback: the same volume gives the same limit every launch, and reading it is one call to getTotalSpace() on a File. The price is that a large but nearly full volume still gets a generous limit, which is no worse than today.

For the share I take one twentieth, bounded on both sides. The upper bound is the present 1073741824, so no device ends up with a larger cache than it has now. The lower bound is 67108864 bytes, 64 MB, because a chat app that shows many pictures would keep downloading them again if the cache became tiny. With a divisor of 20, the upper bound is reached at exactly 20 GB, and the lower bound takes effect below 1.25 GB.

Some values make this concrete. A 4 GB internal volume, 4294967296 bytes, gets 1073741824 today, a quarter of the volume; with the new calculation it gets 214748364, roughly 205 MB. A 64 GB card gets 1073741824 both before and after, since its twentieth is above the upper bound. A 1 GB volume is today allowed a cache as large as the whole volume; its twentieth is 53687091, so the lower bound lifts it to 67108864.

The volume measured has to be the one the cache will use, so the external branch measures getExternalCacheDir() and the internal branch getCacheDir(). The external directory can be null even when a card is reported, for instance if storage is unmounted in between, and getTotalSpace() returns 0 when the path does not resolve to a partition. Neither case says the volume is small, so I keep today's 1 GB for both instead of dropping to the lower bound. The arithmetic stays in long until both bounds have been applied; only then is the cast to the int the factories take safe, because a twentieth of a very large volume can exceed the int range.

The directory name "ImageCacheDisk" must not change, or existing caches would be orphaned on disk. I move it into a constant so the two branches cannot drift apart. Where an existing cache is larger than its new limit, Glide's disk cache should evict the least recently used entries; that is the intended effect, and those images are simply fetched again when needed. The branch comment and the file's opening comment both need to mention the size, since the first would otherwise be false.

The calculation goes into a package-private static method that takes only a File, so a test can pass a File subclass with a fixed getTotalSpace(). It should pin down the 4 GB result, the exact 20 GB boundary, the cap above it, the lower bound for a 1 GB volume, and the 1 GB fallback for both a null directory and a capacity of 0.

@@ -1,6 +1,7 @@
 /*
- * Glide setup applied at startup: enlarges the memory caches, picks where the disk cache lives,
- * and routes both URLs and chat messages through this package's loaders.
+ * Glide setup applied at startup: enlarges the memory caches, picks where the disk cache lives
+ * and how far it may grow there, and routes both URLs and chat messages through this package's
+ * loaders.
  */
 package com.branoro.glide;
 
@@ -22,9 +23,18 @@
 import com.branoro.im.sdk.model.IMMessage;
 import com.branoro.wrap.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class MideaGlideModule implements GlideModule {
+    private static final String DISK_CACHE_NAME = "ImageCacheDisk";
+    // Upper bound of the disk cache in bytes (1 GB).
+    private static final int MAX_DISK_CACHE_SIZE = 1073741824;
+    // Lower bound in bytes (64 MB); a smaller cache would evict images almost at once.
+    private static final int MIN_DISK_CACHE_SIZE = 67108864;
+    // The cache may take one part in this many of the volume it lives on.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
@@ -41,10 +51,12 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
         if (FileUtil.isExistSDCard()) {
             // Uses the external cache when an SD card exists and the internal one otherwise. Both
-            // use the same directory name and the same size limit in bytes.
-            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "ImageCacheDisk", 1073741824));
+            // use the same directory name; the size limit follows the volume that is used.
+            int externalCacheSize = calculateDiskCacheSize(context.getExternalCacheDir());
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, externalCacheSize));
         }else {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", 1073741824));
+            int internalCacheSize = calculateDiskCacheSize(context.getCacheDir());
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, internalCacheSize));
         }
     }
 
@@ -60,5 +72,19 @@
         registry.register(IMMessage.class, InputStream.class, new IMMessageLoader.Factory());
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds cacheDir. It is based on
+     * total capacity, not free space, so the cache's own content does not change its limit.
+     */
+    static int calculateDiskCacheSize(File cacheDir) {
+        long volumeSize = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        if (volumeSize <= 0) {
+            // Capacity unknown, which does not mean the volume is small.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
 
 }
